With selector 16, FlowTransform can stop the upstream early, and collect then returns normally. A caller cannot tell this from an upstream that simply ran out, so it cannot, for example, add a closing value that says more data exists. Please let callers optionally supply a suspending action that runs when the limiting collector ends the collection early. It should be able to emit downstream, and collect should return only after it finishes. It must not run on normal completion or on foreign aborts. Supplying it with any other selector should be rejected at construction. Existing two-argument calls, including those from Java, must keep working unchanged.

The selector 16 branch collects the upstream through a LimitingCollector and hands it a marker object made for that call. When the collector aborts the upstream, an AbortFlowException arrives in the catch block. If its owner is not that marker, the exception is rethrown. If it is, the block simply ends and collect returns with no error. This is right for callers that only want fewer values, but it discards a fact that the catch block has just established: the collection was cut short and did not finish by itself.

From outside, the two endings look the same. If the upstream completes before the collector aborts it, collect returns normally, and if the collector aborts it, collect also returns normally. A caller that wants to append a "there is more" value after a truncated sequence has nothing to base that on. Counting values downstream would not settle it either, because an upstream could end exactly where the limiting collector would have stopped.

The information exists only in the catch block, after the identity check, so that is where the action has to be called. I add an optional third constructor parameter, onLimited, a suspending function with FlowCollector as its receiver. The receiver is the downstream collector that collect was given, not the LimitingCollector. That is deliberate: the limiting wrapper has already aborted, and a closing value sent through it could be swallowed or abort again. Values emitted by the action therefore bypass the limit, and the class comment says so.

I considered two other shapes. A boolean property recording that the last collection was cut short would be mutable state on the FlowTransform itself, which goes against the stated design that each collect has its own wrapper and shares nothing. A new selector for "limit and notify" would still need somewhere to pass the action, and it would take a number that today falls into the else branch, which collects through SearchQueryCollector with code 0. An optional parameter avoids both problems.

Only one branch can honour the action, so a caller who passes it with another selector has made a mistake that would otherwise go unnoticed. I reject that in an init block with require. Take selector 9 as an example: without an action, construction succeeds as it does now and collect takes the same branch. With an action, construction throws an IllegalArgumentException whose message is "onLimited needs selector 16, got 9". The number 16 now matters in two places, the check and the when branch, so I give it a private constant whose value stays 16, because callers pass the bare integer.

Compatibility needs care because Java code constructs this class too. EditorViewModel, for instance, calls new FlowTransform with a flow and the selector 9, and a Kotlin default argument alone would not give Java a two-argument constructor. JvmOverloads on the primary constructor produces it. Kotlin callers such as ScopedFactoryFunction, which passes socketEvents with 13 and with 0, compile as before, and the action is null for all of them. With a null action the require condition is satisfied for every selector, and the catch block does nothing beyond the ownership check.

Take selector 16 with an action that emits the string "more", and suppose the LimitingCollector aborts after forwarding "a" and "b". Under the present lines the downstream sees "a" and "b" and collect returns. With the action it sees "a", "b" and "more", and only then does collect return. If the upstream emits "a" and completes with no abort, the catch block is never entered, so the downstream sees just "a" in both versions.

The exceptional paths follow from where the call is placed. An AbortFlowException with another owner is rethrown before the action is reached, so an outer operator that stops the flow does not trigger it. Any other exception is not caught here at all, and the action does not run for it either. If the action itself throws, that exception leaves collect, since nothing around the call handles it. Collecting the same instance twice may run the action once in each collection, because each call makes its own marker.

Tests should pin down the early stop with an emitting action, including that the emitted value comes last and that collect waits for an action that suspends. They should also cover natural completion and a foreign abort, where the action must stay silent, and construction with a selector other than 16. One further case should use selector 16 with no action, so that today's quiet return after an early stop stays fixed. The comments on the file, on collect and in the catch block also need to mention the action, as they currently describe a branch that only returns.

@@ -3,8 +3,9 @@
  * the integer selector, which forwards to the downstream collector. Selectors 0 to 13 pick
  * SuspendDispatch and 17 to 27 pick TransformCollector, each with a fixed code; 14 and every
  * unlisted selector pick SearchQueryCollector; 15 picks FlowStepAdapter; 16 picks
- * LimitingCollector. Every branch builds a fresh wrapper per collect, so no state is shared
- * between collections.
+ * LimitingCollector, and is the only selector that accepts an onLimited action, run when that
+ * collector ends the collection early. Every branch builds a fresh wrapper per collect, so no
+ * wrapper state is shared between collections.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +20,32 @@
 import app.scene.ui.SearchQueryCollector
 import transform.TransformCollector
 
-class FlowTransform(private val upstream: Flow<Any?>, private val selector: Int) :
-    Flow<Any?> {
+/**
+ * [onLimited] runs at most once per collect, after LimitingCollector has aborted the upstream and
+ * before collect returns. It does not run when the upstream completes by itself or fails, or when
+ * another collector aborts the flow. Its receiver is the downstream collector, so the values it
+ * emits bypass the limit.
+ */
+class FlowTransform @JvmOverloads constructor(
+    private val upstream: Flow<Any?>,
+    private val selector: Int,
+    private val onLimited: (suspend FlowCollector<Any?>.() -> Unit)? = null
+) : Flow<Any?> {
+
+    init {
+        // Every other branch would silently ignore the action.
+        require(onLimited == null || selector == LIMITING_SELECTOR) {
+            "onLimited needs selector $LIMITING_SELECTOR, got $selector"
+        }
+    }
 
     /**
      * The selector is not passed through as the code: selector 1 gives SuspendDispatch code 3, and
      * selector 12 gives code 25. Negative selectors, and any above 27, reach the else branch with
      * code 0.
+     *
+     * When an onLimited action runs, collect returns only after it has finished, and an exception
+     * thrown by the action propagates to the caller.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (selector) {
@@ -47,7 +67,7 @@
             // A new c0_2 instance is made on every collect, so repeated collections never share
             // it.
             15 -> upstream.collect(FlowStepAdapter(c0_2(), collector, 17))
-            16 -> {
+            LIMITING_SELECTOR -> {
                 // The collector aborts the upstream early; aborts owned by another collector are rethrown.
                 val marker = Any()
                 val state = c0_2()
@@ -56,8 +76,10 @@
                 } catch (e: AbortFlowException) {
                     // The check uses identity (!==) against the marker made in this call only.
                     // When the abort is this collection's own, collect returns normally with no
-                    // error.
+                    // error, once the onLimited action, if there is one, has run.
                     if (e.owner !== marker) throw e
+                    // Called on the downstream collector, since the limiting wrapper is finished.
+                    onLimited?.invoke(collector)
                 }
             }
             17 -> upstream.collect(TransformCollector(collector, 3))
@@ -74,4 +96,9 @@
             else -> upstream.collect(SearchQueryCollector(collector, 0))
         }
     }
+
+    private companion object {
+        // Callers pass this selector as a plain number, so the value must not change.
+        const val LIMITING_SELECTOR = 16
+    }
 }
